State 5 is meant to draw the needle and oval in a default colour, but nothing ever sets that colour, so state 5 paints them fully transparent. Callers need a way to choose the colour state 5 uses, taking effect immediately if that state is already active.

In setState, every stateId except 5 takes its colour from palette, while 5 falls back to defaultColor. The field defaultColor is declared, but nothing in the class assigns it, so it keeps Java's default of 0. That is 0x00000000, fully transparent. So setState(5) today sets the needle paint, and the oval's paint when there is one, to a colour that draws nothing. The needle stays in place but is invisible. Because of this, state 5 cannot be used as intended.

The fix is a public setter for the default colour, not a new constructor parameter. Every caller builds NeedleDrawable with the six-argument constructor, and they must keep compiling. A setter also lets a caller change the colour later without rebuilding the drawable and its face bitmap. I also considered reading the colour from palette[5], but that would ignore the existing split in setState, which deliberately treats 5 as a caller-chosen colour.

There is one ordering case to handle. If the drawable is already in state 5 when the colour changes, only updating the field would leave the old, transparent colour on paint and on the oval until the next setState call. So the setter applies the colour to paint, and to shadowDrawable when it exists, but only when state is 5. In any other state it only stores the value, so the current palette colour stays until setState(5) is called. It does not call invalidateSelf, matching setState. The view that owns the cells probably redraws them itself. I also document the field so its transparent starting value is no longer a surprise.

For example, with today's code, setState(5) gives paint.getColor() == 0. With the new setter, setDefaultColor(0xFF999999) followed by setState(5) gives 0xFF999999. Calling setState(5) first and setDefaultColor(0xFFDD1111) afterwards gives 0xFFDD1111 straight away. After setState(1), setDefaultColor leaves the paint at palette[1]. A test should pin down all three orders. It should also cover a drawable built with drawShadow false, to show the setter works without an oval.

@@ -54,6 +54,9 @@
     protected float longLength;
     protected float midLength;
     protected float tailLength;
+    /**
+     * Colour used by state 5; transparent (0) until setDefaultColor is called.
+     */
     protected int defaultColor;
     protected int state;
     float radius;
@@ -227,4 +230,18 @@
         }
         this.state = stateId;
     }
+
+    /**
+     * Sets the colour that state 5 uses. If the drawable is already in state 5, the needle and
+     * the oval are recoloured at once; in other states the colour is only stored.
+     */
+    public void setDefaultColor(int color) {
+        this.defaultColor = color;
+        if (state == 5) {
+            if (shadowDrawable != null) {
+                shadowDrawable.getPaint().setColor(color);
+            }
+            paint.setColor(color);
+        }
+    }
 }
